Someone using a screen reader on the payment overview cannot tell whether a year or month header is open or closed, because each header is exposed only as something to tap. Let assistive technology report whether a header is expanded or collapsed, and let it open or close the header directly. A month without days must not claim it can be opened. Tapping should work as it does now.

Both headers are a Row with a plain `clickable` that flips `isExpanded`. `clickable` contributes a click action to the semantics tree, but it says nothing about what the click does or which state the row is in. A sighted user can probably read the state from the icon and from the content below, but an accessibility service gets only the header's text and a generic click. If the icon carries a description of its own, that still has to be checked with a screen reader, but it would not supply an action either way.

Compose has semantics actions for this case, `expand` and `collapse`. Android maps them to the platform's expand and collapse actions, from which a screen reader derives the announced state. I considered `stateDescription` or a click label, but both need user-facing text that would have to be written and translated, and neither offers a direct open or close operation. With the two actions, the platform supplies the wording. I put the `semantics` modifier next to `clickable` on the same Row, so both describe one node and no extra focus stop appears.

Only the action that makes sense at the moment should be present: `expand` while `isExpanded` is false and `collapse` while it is true. Each action assigns a fixed value instead of toggling. If a service invokes `expand` twice before it sees the updated tree, the header therefore stays open, whereas a toggle would close it again. The actions return true because they have handled the request. `isExpanded` is the same state that the tap changes, so the two ways of operating the header cannot drift apart.

The month header needs one more condition. Its click handler ignores taps when `item.days` is empty, so offering `expand` there would promise something that never happens. I apply the same `item.days.isNotEmpty()` check inside the semantics block. Such a month still has its existing click action, which does nothing. Disabling it would change how the row presents itself, so I leave that alone. The year header has no such check on its tap, and its actions are therefore unconditional.

Take a collapsed month with two days. At present its node offers a click and no expansion state. With the change it also offers `expand`; invoking that sets `isExpanded` to true, and the node then offers `collapse` instead. A month with zero days offers neither action, before or after a tap. A Compose UI test should pin down both cases through `SemanticsActions.Expand` and `SemanticsActions.Collapse`, repeat the first one for a year header, and confirm that an ordinary click still opens a header and switches the offered action.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -173,6 +176,23 @@
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
+                .semantics {
+                    // Screen readers derive the announced state from the action on offer, so a
+                    // month with no days offers neither.
+                    if (item.days.isNotEmpty()) {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+                }
                 .clickable {
                     // A month with no days ignores taps and shows no icon, so it can never expand.
                     if (item.days.isNotEmpty()) {
@@ -396,6 +416,20 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth()
+                    .semantics {
+                        // Only the action that fits the current state is offered.
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
                     .clickable { isExpanded = !isExpanded },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
